When a saved query scheme cannot be turned back into a filter form object, the failure says little. A scheme without a form id, a scheme string that is not valid JSON, a JSON without a `custfilters` entry, or a `custfilters` value the form's serializer cannot read all end in bare null pointer, cast or parser exceptions. None of these names the form or the scheme. Whoever has to repair the stored scheme cannot tell which record is broken or why. Each of these cases should fail with a clear message naming the form, and the scheme too where it is known. Valid schemes must load exactly as they do now.

`toDynamicObject` does four things in a row with no checks between them beyond returning early on an empty scheme string. It looks up the form's entity type from `entityId`. It parses the scheme JSON into a map. It casts `filterMap.get("custfilters")` to `String`. It hands that string to a `DcJsonSerializer` and casts the result to `DynamicObject`. `getFormDycByScheme` reads the JSON string and the form id from the scheme record and passes them on without adding anything. So when stored data is bad, the exception that surfaces is whatever the failing library call throws, and it says nothing about which scheme or which form was involved.

Each step has a concrete way to fail. An empty `entityId` goes straight into `EntityMetadataCache.getDataEntityType`, and the result depends on how that lookup treats an empty key. A JSON string with a syntax error makes `SerializationUtils.fromJsonString` throw its own parse exception. A JSON text of `null` probably yields a null map, and `filterMap.get` then throws a NullPointerException. A missing `custfilters` key gives a null string, which is passed on to `deserializeFromString` and probably fails somewhere inside the serializer. If `custfilters` was stored as a nested object instead of text, the `(String)` cast throws a ClassCastException. Finally, a deserializer that returns null or something other than a `DynamicObject` either fails on the cast or passes a null element into `BusinessDataReader.loadRefence`.

I want each of these to become one exception with a message that says what is wrong. In `toDynamicObject` only the form id is known, so its messages name the form. In `getFormDycByScheme` the scheme record is at hand. There I catch the `IllegalArgumentException` that `toDynamicObject` now throws and wrap it in an `IllegalStateException`. The wrapper adds the scheme's primary key and the form id and keeps the original as the cause. The split follows who is at fault. A caller that passes bad text straight into `toDynamicObject` gets an argument error. A stored scheme record that cannot be restored is a state problem of that record.

I considered having `getFormDycByScheme` check the form id itself before the call. That would only repeat the check at the top of `toDynamicObject`, and the wrapper already adds the scheme id to that message. One check in `toDynamicObject` is enough. Both call paths get it, including the form plugin that calls `toDynamicObject` directly with the view's entity id.

For the two library calls I catch `RuntimeException` and rethrow with context, keeping the cause. I do not try to list the parser's or serializer's specific exception types, which I would have to guess. The cast of `custfilters` becomes an explicit check. A null value produces a "no custfilters entry" message. A non-text value produces a message that names the actual class, which points straight at a scheme saved in the wrong shape. The deserialized result is checked with `instanceof DynamicObject` before the cast. That covers both a null result and an unexpected type, so `loadRefence` never receives a null element.

Some behaviour must stay exactly as it is. The empty `schemeJson` branch still returns a blank object of the form's type. It now runs after the form id check, but with an empty form id it could not have produced a usable object anyway. A null scheme id or a missing scheme record still gives null from the two scheme methods. A valid scheme follows the same calls in the same order and returns the same object. The only extra work is a few `instanceof` and emptiness checks. Exceptions other than `IllegalArgumentException` raised inside `toDynamicObject`, such as failures in `loadRefence`, are not caught by the new wrapper and propagate as before. The file header describes what the helper does, so I extend it with a sentence about the new failure behaviour. The other inline comments stay true.

Here are two examples. A scheme with primary key 1001 for form `cal_out_form` stores `{"filter":"x"}`. Today `custfilters` is null, and the failure comes from inside `deserializeFromString` with no context. With the change, `toDynamicObject` throws "Query scheme content of form cal_out_form has no custfilters entry." and `getFormDycByScheme` turns that into "Query scheme 1001 of form cal_out_form cannot be restored: Query scheme content of form cal_out_form has no custfilters entry." In the second example the stored string is `{"custfilters":{"a":1}}`. Today it throws a ClassCastException from the cast. With the change the message reports a custfilters entry of type `java.util.HashMap` or whatever map class the parser builds, and says that text was expected.

Tests should cover each branch. Cases are an empty form id, malformed JSON, a JSON `null`, a missing `custfilters`, a non-string `custfilters`, and a `custfilters` the serializer rejects. For each, a test should assert the exception type and that the message contains the form id. The parser and serializer cases should also assert that the cause is kept. Through `getFormDycByScheme`, the message should also contain the scheme's primary key. A regression case should confirm that a valid scheme still deserializes and has its references loaded, and that an empty scheme string still yields a blank object.

@@ -2,7 +2,10 @@
  * Turns a saved query scheme into a filter form object. The scheme record supplies a JSON string
  * and a form id, and the custfilters part of the JSON is deserialized against that form's entity
  * type. Referenced data is then loaded so reference fields are filled in. Callers may start from a
- * scheme id or from an already loaded scheme record.
+ * scheme id or from an already loaded scheme record. Scheme content that cannot be restored (no
+ * form id, unparsable JSON, a missing or non-text custfilters entry, or custfilters that do not
+ * deserialize into an object of the form's type) raises an exception naming the form and, when
+ * known, the scheme.
  */
 package kd.fi.calx.algox.helper;
 
@@ -43,7 +46,14 @@
         /**
          * 反序列化成DynamicObject
          */
-        DynamicObject formDyc = toDynamicObject(filterSchemeStr, entityId);
+        DynamicObject formDyc;
+        try {
+            formDyc = toDynamicObject(filterSchemeStr, entityId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(String.format(
+                    "Query scheme %s of form %s cannot be restored: %s",
+                    schemeDyc.getPkValue(), entityId, e.getMessage()), e);
+        }
         return formDyc;
     }
 
@@ -52,6 +62,9 @@
      */
     public static DynamicObject toDynamicObject(String schemeJson, String entityId) {
         // An empty scheme string yields a blank object of the form's type instead of null.
+        if (StringUtils.isEmpty(entityId)) {
+            throw new IllegalArgumentException("Form id is empty, the query scheme content cannot be deserialized.");
+        }
         DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityId);
 
         /**
@@ -64,14 +77,45 @@
         /**
          * 启用序列化插件
          */
-        Map<String, Object> filterMap = SerializationUtils.fromJsonString(schemeJson, HashMap.class);
+        Map<String, Object> filterMap;
+        try {
+            filterMap = SerializationUtils.fromJsonString(schemeJson, HashMap.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Query scheme content of form %s is not valid JSON.", entityId), e);
+        }
+        if (filterMap == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Query scheme content of form %s is not a JSON object.", entityId));
+        }
         // Only custfilters is deserialized; the other keys of the JSON are not read.
-        String custfilters = (String) filterMap.get("custfilters");
+        Object custfiltersValue = filterMap.get("custfilters");
+        if (custfiltersValue == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Query scheme content of form %s has no custfilters entry.", entityId));
+        }
+        if (!(custfiltersValue instanceof String)) {
+            throw new IllegalArgumentException(String.format(
+                    "Query scheme content of form %s has a custfilters entry of type %s, text was expected.",
+                    entityId, custfiltersValue.getClass().getName()));
+        }
+        String custfilters = (String) custfiltersValue;
         DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(type);
         DcJsonSerializer jser = new DcJsonSerializer(binder);
         // The binder ties the deserializer to the form's type, so the JSON properties map onto
         // that type's fields.
-        DynamicObject fromDataDyc = (DynamicObject) jser.deserializeFromString(custfilters, null);
+        Object deserialized;
+        try {
+            deserialized = jser.deserializeFromString(custfilters, null);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format(
+                    "The custfilters entry of form %s cannot be read as data of that form.", entityId), e);
+        }
+        if (!(deserialized instanceof DynamicObject)) {
+            throw new IllegalArgumentException(String.format(
+                    "The custfilters entry of form %s does not describe an object of that form.", entityId));
+        }
+        DynamicObject fromDataDyc = (DynamicObject) deserialized;
 
         /**
          * 加载引用，如果有引用字段只存了id，调用是需要加载
